Opening the student deep-evaluation screen depends on every caller knowing four exact extra key strings. A misspelled key leaves the fragment with a null ID, and nothing warns about it. The screen title and the tab title are also fixed, so a caller that opens the screen for a different purpose cannot relabel it.

The screen should offer one typed, documented way to build its launch Intent, and should let callers optionally supply both titles. When no titles are given, the screen must look exactly as it does today.

Existing callers that put the four IDs under today's keys must keep working unchanged.

Today `initData` pulls four strings out of the launching Intent with literal keys: "DeepEvaluationSheetID", "BaseEventID", "BaseEventTimeID" and "UserIdentityID". It hands them to `DeepEvaluationFragment.getInstance` and shows that fragment as the single page of the pager. The title bar text is hard-wired to "评价" and the single tab title to "深度评价". The launch contract therefore exists only as string literals inside the activity. Every caller has to repeat those literals. The student adapter does this today by creating `new Intent(context, ViewDeepEvaluationStudentActivity.class)` and filling the extras itself.

The weakness is that the literals are duplicated with no compile-time link between the writer and the reader. `getStringExtra` returns null for an unknown key, so a typo such as "DeepEvaluationSheetId" produces no error here. The fragment is simply built with a null sheet ID. The order is also easy to get wrong: `getInstance` takes event ID, event time ID, sheet ID and user identity ID, which is not the order the fields are declared in. A single builder that names each parameter removes the guesswork at the call site.

I want to give the activity public key constants whose values are exactly today's strings. That way the existing adapter code, which uses the literals, keeps sending extras the activity still reads. I also want a static `createIntent(Context, ...)` that puts each ID under its constant. Changing the key values would silently break the adapter, so the values stay byte for byte.

The second gap is the fixed labelling. I add two optional extras, "Title" and "TabTitle". When they are absent or empty, `initData` falls back to "评价" and "深度评价". I keep these defaults as private constants so the literal appears once. They are new keys, so no existing Intent carries them, and the default path reproduces today's screen exactly.

I considered separate builder overloads, one with titles and one without. I prefer a single `createIntent` that takes both titles and accepts null or empty for either one. It keeps the API small, and callers that do not care about labels just pass null. The builder leaves a title extra out when the value is empty, so `initData` applies the same fallback whether the caller passes null, "", or builds the Intent by hand without the key.

I use `TextUtils.isEmpty` for the fallback check rather than a plain null check. An empty title would leave the title bar blank, and a blank tab would be a tab with no label. That is never a useful result. `TextUtils` ships with the platform, so it only needs an import. `Context` and `Intent` also become imports, because the builder takes a `Context` and returns an `Intent`.

Example one: an Intent carries the four IDs "s1", "e1", "t1" and "u1" under today's keys and nothing else. Now the title bar reads "评价" and the only tab reads "深度评价". The fragment is built as `getInstance("e1", "t1", "s1", "u1")`. After the change, `initData` reads the same keys through the constants and finds no "Title" or "TabTitle". It shows the same two labels and builds the fragment with the same arguments.

Example two: `createIntent(context, "s1", "e1", "t1", "u1", "查看评价", null)`. The title bar reads "查看评价". The tab still reads "深度评价", because the null tab title was never stored and the fallback applies. If a caller hand-builds the Intent with "Title" set to "", the title bar shows "评价" instead of an empty bar.

I leave the pager plumbing as it is. `mTitles` and `mFragments` still hold one entry each, keeping the parallel-length rule in the `mFragments` comment true. The adapter is still set before `setupWithViewPager`, so the tab is created from `mTitles`. The tab layout stays visible. Hiding a lone tab would be a visible change nobody asked for. The offscreen limit stays at one.

Besides the new constants, imports and builder, I update the header comment of the class. It currently says the fragment is built from whatever extras the caller put under those exact keys. It should now point to `createIntent` and the constants, and mention the two optional title extras. The comment that explains the adapter ordering stays accurate. Moving the adapter to `createIntent` is a reasonable follow-up but belongs to the adapter, not this screen. It works unchanged meanwhile.

Edge cases include a non-Activity `Context` passed to `createIntent`. That behaves exactly as a hand-built Intent with the same context would. I do not add `FLAG_ACTIVITY_NEW_TASK`, because that would change how existing launches behave. Null IDs remain possible through the builder. Deciding what the fragment does with them is outside this screen, so I do not add a guard here.

A test should pin down several things. Each `EXTRA_*` constant must equal today's literal, so old Intents stay compatible. `createIntent` must round-trip the four IDs to the same keys, and it must omit the title extras for null and "" inputs. Launching with no title extras must yield "评价" and "深度评价". Launching with both extras set must show the supplied strings in the title bar and the tab, with the fragment receiving its arguments in `getInstance` order.

@@ -2,14 +2,19 @@
  * Opens a single-tab evaluation screen. It reads four IDs from the launching Intent, passes them
  * to DeepEvaluationFragment.getInstance, and shows that fragment as the only page of a ViewPager
  * linked to a TabLayout. The IDs are read in initData, so the fragment is built from whatever
- * extras the caller put under those exact keys.
+ * extras the caller put under those exact keys. The EXTRA_* constants name those keys, and
+ * createIntent puts each ID under its key. Two optional extras, EXTRA_TITLE and EXTRA_TAB_TITLE,
+ * replace the title bar text and the tab title; without them "评价" and "深度评价" are shown.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,23 @@
 import com.net.wanjian.phonecloudmedicineeducation.netstatus.NetUtils;
 
 public class ViewDeepEvaluationStudentActivity extends BaseActivity{
+
+	//深度评价表ID的Intent键
+	public static final String EXTRA_DEEP_EVALUATION_SHEET_ID = "DeepEvaluationSheetID";
+	//活动ID的Intent键
+	public static final String EXTRA_BASE_EVENT_ID = "BaseEventID";
+	//活动时间ID的Intent键
+	public static final String EXTRA_BASE_EVENT_TIME_ID = "BaseEventTimeID";
+	//用户身份ID的Intent键
+	public static final String EXTRA_USER_IDENTITY_ID = "UserIdentityID";
+	//页面标题的Intent键(可选)
+	public static final String EXTRA_TITLE = "Title";
+	//Tab标题的Intent键(可选)
+	public static final String EXTRA_TAB_TITLE = "TabTitle";
+	//默认页面标题
+	private static final String DEFAULT_TITLE = "评价";
+	//默认Tab标题
+	private static final String DEFAULT_TAB_TITLE = "深度评价";
 
 	@BindView(R.id.top_back_layout)
 	LinearLayout topBackLayout;
@@ -53,6 +75,27 @@
 	//用户身份ID
 	private String UserIdentityID;
 
+	/**
+	 * 构建打开本页面的Intent
+	 * Puts each ID under the key initData reads it from. title and tabTitle may be null or empty;
+	 * they are then left out and the screen shows "评价" and "深度评价".
+	 */
+	public static Intent createIntent(Context context, String deepEvaluationSheetID, String baseEventID,
+			String baseEventTimeID, String userIdentityID, String title, String tabTitle) {
+		Intent intent = new Intent(context, ViewDeepEvaluationStudentActivity.class);
+		intent.putExtra(EXTRA_DEEP_EVALUATION_SHEET_ID, deepEvaluationSheetID);
+		intent.putExtra(EXTRA_BASE_EVENT_ID, baseEventID);
+		intent.putExtra(EXTRA_BASE_EVENT_TIME_ID, baseEventTimeID);
+		intent.putExtra(EXTRA_USER_IDENTITY_ID, userIdentityID);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(tabTitle)) {
+			intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		}
+		return intent;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +120,8 @@
 	@Override
 	protected void initData() {
 		//设置名称
-		topTitleTv.setText("评价");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		topTitleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		//返回点击事件
 		topBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,17 +130,18 @@
 			}
 		});
 		//获取DeepEvaluationSheetID值
-		DeepEvaluationSheetID = getIntent().getStringExtra("DeepEvaluationSheetID");
+		DeepEvaluationSheetID = getIntent().getStringExtra(EXTRA_DEEP_EVALUATION_SHEET_ID);
 		//获取BaseEventID值
-		BaseEventID = getIntent().getStringExtra("BaseEventID");
+		BaseEventID = getIntent().getStringExtra(EXTRA_BASE_EVENT_ID);
 		//获取BaseEventTimeID值
-		BaseEventTimeID = getIntent().getStringExtra("BaseEventTimeID");
+		BaseEventTimeID = getIntent().getStringExtra(EXTRA_BASE_EVENT_TIME_ID);
 		//获取UserIdentityID值
-		UserIdentityID = getIntent().getStringExtra("UserIdentityID");
+		UserIdentityID = getIntent().getStringExtra(EXTRA_USER_IDENTITY_ID);
 		//创建及赋值
 		deepEvaluationFragment = DeepEvaluationFragment.getInstance(BaseEventID, BaseEventTimeID,DeepEvaluationSheetID,UserIdentityID);
 		//获取数据标题
-		mTitles = new String[]{"深度评价"};
+		String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+		mTitles = new String[]{TextUtils.isEmpty(tabTitle) ? DEFAULT_TAB_TITLE : tabTitle};
 		//获取Fragment
 		mFragments = new Fragment[]{deepEvaluationFragment};
 		//获取到FragmentPagerAdapter
